The native ad only renders responses whose material mode is 2, 4, 5 or 6. Any other mode leaves the ad layout empty, yet Show still returns true, turns on the extra views and schedules size reports that never fire. Callers believe an ad is on screen when nothing is. Responses in other modes that carry a picture or an icon should be shown in the existing large-image card. Show should report failure and request a new ad only when nothing can be drawn. Missing or zero image dimensions must not collapse or blow up the picture height.

Today Show empties the layout and hands the first response to doShowAd. It then posts one size report per entry in nativeDelay, makes every view in fakes visible, resets TimeSpan and returns true. doShowAd switches on getMaterialMode(). Modes 2 and 6 go to showLargeImageAd and modes 4 and 5 go to showVideo. There is no default branch, so any other mode adds nothing. The comment above the call already says so: the layout stays empty, the size reports skip, and true is still returned. That is a real gap. A caller sees success, shows its extra views around an empty box, and never gets a size callback. It also has no reason to ask again, because the response list is kept and the ad is still marked ready.

The root cause is that doShowAd returns nothing. Show cannot tell a response that was drawn from one that was silently dropped. My fix is to make doShowAd return a boolean and let Show act on it. When nothing was drawn, Show clears the loading flag and calls AdLoad, the same pair of steps it uses when the list is empty, and returns false. It posts no size reports, leaves the extra views as they are and leaves TimeSpan alone. The layout is already empty at that point, since removeAllViews ran just before and the failing path adds nothing, so it needs no second clear.

Returning false for every unknown mode would be honest, but it wastes responses that are perfectly drawable. The large-image card already has everything a generic card needs: an image, an icon, a title or app title, an install button, the ad-mark views, and SDK registration through bindLogoView and registerView. So the default branch becomes a fallback. If the response has a usable image URL or an icon URL, it goes through showLargeImageAd. Only when it has neither does the fallback log the mode and return false. I prefer reusing that path to inflating another layout, because the only layouts this class inflates are the large-image and video ones. A video view with no video makes no sense for these responses.

Reusing the image path for modes it was not written for exposes two weak spots there. The first is the image URL check. The global-layout listener calls getImgUrl().isEmpty() directly, which assumes the list is never null. It also treats a list holding one empty string as an image. I want a single small helper, hasImage, that is true only when the list is non-null, non-empty and its first entry is not empty. That is exactly the URL the listener hands to Picasso. The helper then serves three places: the fallback decision, the Picasso guard inside the listener, and a new check near the top of showLargeImageAd.

That last check covers a response with no usable image. There the image view is set to GONE, so the card collapses to icon, title and button rather than an empty picture area. This also changes what modes 2 and 6 do when they arrive without an image. They used to show an empty image slot sized by the listener, and now they show the compact card. I think that is the right outcome, but the note has to name it. I hide only the image view and not ivContainer, because the ad-mark views probably sit inside that container and must stay visible.

The second weak spot is the size computation. It divides the measured width by getImgDimensions()[0] in float arithmetic and multiplies by [1]. Take the usual case of a 1280 by 720 image measured 1080 wide: the ratio is 0.84375 and the height 607.5, which rounds to 608. That stays exactly the same. With dimensions of 0 and 0, the ratio becomes positive infinity, 0 times infinity is NaN, and Math.round of NaN is 0. The picture gets zero height and vanishes. With 0 and 720, the product is infinity, and Math.round returns Integer.MAX_VALUE as the layout height. A null array would throw inside the layout callback.

Modes outside 2 and 6 may well not carry dimensions, so the fallback makes these cases likely. The new code reads the array once. It adjusts the height only when the array is non-null, has at least two entries and both are positive. Otherwise it keeps the height from the layout file. The image still loads after that block, so the comment about loading only after the height is set now says "after any height adjustment". It also notes that a response without a usable URL loads nothing.

There is a choice about whether a failed render should drop the stored list. If it is kept, the next Show tries the same unusable response again, fails again and requests another load each time. That is harmless and consistent with the documented rule that only a successful load replaces the list. Clearing it would change a contract other code may lean on, so I leave the list alone.

I also leave mIsReady alone. AdUnitLoad sets it to false as soon as the reload starts, so OnStateCheck will keep asking until a good response arrives. The null-response guard in doShowAd now returns false as well. That cannot really happen, because onADLoaded refuses lists whose first element is null, but it keeps the boolean meaningful.

One caller creates the RS ad, calls OnCreate, and asserts that Show("Shop") returns true after a load. That still holds whenever the response is mode 2, 4, 5 or 6, and for any other mode that has an image or icon. Another helper returns ad.Show(place) straight to its caller. That caller will now see false for a response that draws nothing, which is the point of the change. The two-argument OnCreate overload is untouched.

On the comments: the block above the call in Show claims that unhandled modes return true, so it has to be rewritten to describe the failure path. The Javadoc on doShowAd has to describe the fallback and the return value. showLargeImageAd keeps its signature and stays private. So the two existing call sites, from modes 2 and 6 and now from the fallback, need nothing more.

A test should pin down several things. A mode-2 response with 1280 by 720 dimensions still gets height 608 at a measured width of 1080. A response whose dimensions are 0 and 720 keeps the layout's own height instead of Integer.MAX_VALUE. An unhandled mode with an image URL is rendered, and Show returns true. An unhandled mode with neither image nor icon leaves the layout empty, leaves the fakes hidden and returns false, and triggers exactly one further load. A response whose image list holds only an empty string shows the card with the picture hidden.

Taken together, the change touches five places in the class. They are the result handling in Show, doShowAd with its new fallback, the image-hiding check and the dimension guard in showLargeImageAd, the Picasso guard, and the new helper. All of them serve one purpose: Show returns true only when something is actually drawn, and any response with drawable material gets drawn.

@@ -113,10 +113,14 @@
         }
         mAdLayout.removeAllViews();
 
-        // Only the first response is rendered; material modes outside the handled cases add
-        // nothing, so the layout stays empty, the size reports below skip, and true is still
-        // returned.
-        doShowAd(nativeResponseList.get(0));
+        // Only the first response is rendered. When it has no usable material nothing is added to
+        // the layout, no size report is scheduled, the extra views stay as they are, and a fresh
+        // load is requested before false is returned.
+        if (!doShowAd(nativeResponseList.get(0))) {
+            mIsLoading = false;
+            AdLoad();
+            return false;
+        }
         // report the shown size once per configured delay
         for (int delayMs : mAdvert.nativeDelay) {
             mAdvert.handler.postDelayed(new Runnable() {
@@ -216,24 +220,42 @@
 
 
     /**
-     * A null response leaves the layout untouched. Modes 2 and 6 go to the image path, 4 and 5 to
-     * the video path, and any other mode renders nothing.
-     */
-    private void doShowAd(NativeResponse nativeResponse) {
+     * Returns whether something was added to the layout. A null response leaves the layout
+     * untouched and returns false. Modes 2 and 6 go to the image path, 4 and 5 to the video path,
+     * and any other mode goes to the fallback, which may render nothing.
+     */
+    private boolean doShowAd(NativeResponse nativeResponse) {
         if (null == nativeResponse) {
-            return;
+            return false;
         }
         switch (nativeResponse.getMaterialMode()) {
             case 2: // 大图
             case 6:
                 showLargeImageAd(nativeResponse, mAdLayout);
-                break;
+                return true;
 
             case 4: // 横版视频
             case 5: // 竖版视频
                 showVideo(nativeResponse, mAdLayout);
-                break;
-        }
+                return true;
+
+            default:
+                return showFallbackAd(nativeResponse, mAdLayout);
+        }
+    }
+
+    /**
+     * Renders a response whose material mode has no dedicated branch through the large-image
+     * layout, as long as it has an image URL or an icon URL; with neither nothing is added and
+     * false is returned.
+     */
+    private boolean showFallbackAd(NativeResponse nativeResponse, ViewGroup viewGroup) {
+        if (!hasImage(nativeResponse) && TextUtils.isEmpty(nativeResponse.getIconUrl())) {
+            Log.i(TAG, "AdNativeRS no material for mode " + nativeResponse.getMaterialMode());
+            return false;
+        }
+        showLargeImageAd(nativeResponse, viewGroup);
+        return true;
     }
 
     /**
@@ -323,6 +345,12 @@
 
         RelativeLayout ivContainer = adView.findViewById(R.id.iv_Container);
 
+        // Without a usable image URL the picture is hidden, leaving the icon, title and button as
+        // a compact card; the rest of the layout is filled the same way.
+        if (!hasImage(nativeResponse)) {
+            imageView.setVisibility(View.GONE);
+        }
+
         // The image height can only be computed once the view has a measured width, so the work
         // waits for the first layout pass and removes the listener at once so that it runs a
         // single time.
@@ -331,23 +359,30 @@
             public void onGlobalLayout() {
                 adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                int originWidth = nativeResponse.getImgDimensions()[0];
-                int originHeight = nativeResponse.getImgDimensions()[1];
-
-                // keep the image's aspect ratio at the measured width
-                int targetWidth = imageView.getMeasuredWidth();
-                // Height scales with the measured width: an image of 1280 by 720 shown 1080 wide
-                // gives a ratio of 0.84375 and a height of 607.5, rounded to 608.
-                float ratio = (float) targetWidth / originWidth;
-                int targetHeight = Math.round(originHeight * ratio);
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.height = targetHeight;
-                imageView.setLayoutParams(layoutParams);
-
-                // Only the first image URL is loaded, and only after the height is set, so the
-                // picture goes into a view that already has its size.
-                if (!nativeResponse.getImgUrl().isEmpty()) {
+                // Unless both dimensions are positive the ratio cannot be computed, so the height
+                // from the layout file is kept; a zero width would otherwise divide to infinity.
+                int[] dimensions = nativeResponse.getImgDimensions();
+                if (dimensions != null && dimensions.length >= 2
+                        && dimensions[0] > 0 && dimensions[1] > 0) {
+                    int originWidth = dimensions[0];
+                    int originHeight = dimensions[1];
+
+                    // keep the image's aspect ratio at the measured width
+                    int targetWidth = imageView.getMeasuredWidth();
+                    // Height scales with the measured width: an image of 1280 by 720 shown 1080 wide
+                    // gives a ratio of 0.84375 and a height of 607.5, rounded to 608.
+                    float ratio = (float) targetWidth / originWidth;
+                    int targetHeight = Math.round(originHeight * ratio);
+
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+                    layoutParams.height = targetHeight;
+                    imageView.setLayoutParams(layoutParams);
+                }
+
+                // Only the first image URL is loaded, and only after any height adjustment, so the
+                // picture goes into a view that already has its size; a response without a usable
+                // URL loads nothing.
+                if (hasImage(nativeResponse)) {
                     Picasso.with(mAdvert.ctx).load(nativeResponse.getImgUrl().get(0))
                             .noFade()
                             .into(imageView);
@@ -382,6 +417,16 @@
         nativeResponse.bindLogoView(createLogoLayout());
         nativeResponse.registerView(adView, mCallToAction);
 
+    }
+
+
+    /**
+     * True when the response has at least one image URL and the first one, the URL the image path
+     * loads, is not empty.
+     */
+    private static boolean hasImage(NativeResponse nativeResponse) {
+        List<String> urls = nativeResponse.getImgUrl();
+        return urls != null && !urls.isEmpty() && !TextUtils.isEmpty(urls.get(0));
     }
 
 
